A HUD collection's stacking order is settled when its objects are added, and that order decides both what is drawn on top and what gets a touch first. There is no direct way to raise or lower an object that is already in the collection. Let callers bring one to the top or send it to the bottom, by id or by reference, leaving the other objects' relative order alone.

The class comment states the contract: objects are kept in insertion order, drawing and logic updates walk the list front to back, and touches walk it back to front so that whatever is drawn on top handles them first. List position is therefore the stacking order, and it is fixed by the sequence of adds. A panel that must rise above a later sibling, or a background created late that belongs under everything, has no operation that says so. The caller has to take objects out and put them back in the right sequence.

I keep list position as the only source of order and add moveObjectToTop and moveObjectToBottom. A separate depth value per object would mean sorting, and a rule for ties, in a class whose loops already get the right behaviour from position. Because drawing and touch both follow the same list, one move changes both together and they cannot disagree. The names say top and bottom because the class comment already uses front and back for the ends of the list, where the back of the list is what appears on top.

Take children with ids 1, 2 and 3, added in that sequence. Today they are drawn 1, 2, 3, and 3 is offered a touch first. After moveObjectToTop( 1 ) the list is 2, 3, 1, so 1 is drawn last and is offered the touch first. Starting again from 1, 2, 3, moveObjectToBottom( 3 ) gives 3, 1, 2. In both cases the objects that were not named keep their order relative to each other.

Each move comes in two forms. Lookup by id ignores objects whose id is -1, and decorative backgrounds are probably among those, so an id-only version would miss a likely use. The id form passes the result of getObject to the reference form. The reference form relies on the boolean from removeElement: an object that is not in the collection, or the null from a failed lookup, is not removed and so is not inserted either. A move therefore never adds a stranger. The parent needs no attention, since the object stays in the same collection. HUDGame and HUDEdit extend this class and simply inherit the new methods; I still have to check that neither has a method of the same name.

Moving an object while the collection is walking its children shifts positions under the index, so a sibling may be skipped or visited twice in that pass. I state this in the method comment and do not copy the list on every update. A move made while handling a touch is harmless if that touch is then consumed, because dispatch stops there. Tests should pin the resulting order for both directions by id and by reference, an object with id -1 moved by reference, and an unknown id or foreign object leaving the list untouched. The class comment also has to admit that insertion order now has exceptions.

@@ -1,6 +1,7 @@
 /*
- * Container that keeps HUD objects in insertion order and becomes their parent, so child callbacks
- * are forwarded up the chain. Drawing and logic updates walk the list front to back, while touches
+ * Container that keeps HUD objects in insertion order, apart from any moved to the top or bottom,
+ * and becomes their parent, so child callbacks are forwarded up the chain. Drawing and logic
+ * updates walk the list front to back, while touches
  * walk it back to front so later objects, drawn on top, handle them first, and dispatch stops once
  * one consumes the event. Lookup and removal by id ignore objects whose id is -1.
  */
@@ -98,6 +99,41 @@
 		}
 	}
 
+	public void moveObjectToBottom( int id )
+	{
+		moveObjectToBottom( getObject( id ) );
+	}
+
+	/**
+	 * Draws the object beneath all others and offers it touches last. Does nothing if the object
+	 * is not in this collection. See moveObjectToTop about moving during a walk.
+	 */
+	public void moveObjectToBottom( HUDObject obj )
+	{
+		if( mObjects.removeElement( obj ) )
+		{
+			mObjects.insertElementAt( obj, 0 );
+		}
+	}
+
+	public void moveObjectToTop( int id )
+	{
+		moveObjectToTop( getObject( id ) );
+	}
+
+	/**
+	 * Draws the object above all others and offers it touches first. Does nothing if the object
+	 * is not in this collection. Moving while the children are being walked can make that pass
+	 * skip or repeat a sibling.
+	 */
+	public void moveObjectToTop( HUDObject obj )
+	{
+		if( mObjects.removeElement( obj ) )
+		{
+			mObjects.addElement( obj );
+		}
+	}
+
 	public void pointerEvent( TouchEvent event )
 	{
 		if( isVisible() )
